A log entry carries its event as a bare number, and the only code here that knows what the number means is the printing code. Anyone holding an entry who wants to know whether it records a click or an impression has to repeat 1 and 2 by hand. Nor can an entry say whether a click belongs to a given impression, although both carry the request, ad, line item and creative ids. Give the codes public names, let an entry answer both questions, and keep equality and the printed text exactly as they are.

An entry holds its event as an int, and the meaning of that int lives in two spots: the comment on the field, which says that 1 prints as Click and 2 as Impression, and the branch in toString that turns the number into a word. Neither helps code that holds an entry and wants to act on it. Such code has to write 1 or 2 itself and trust that it read the comment correctly.

The second gap follows from the first. A click is interesting mostly in relation to the impression it came from, and the entry carries what is needed to tie the two together: requestId, adId, lineItemId and creativeId. Yet the one comparison on offer is equals, and equals also compares the event. A click and its impression differ there by definition, so equals can never pair them.

Take an impression with ids r1, a1, l1, c1 and event 2, and a click with the same four ids and event 1. Today equals passes the four id checks, reaches event != other.event, finds 1 against 2 and returns false. That is right for equality, but it leaves the caller to write out four id comparisons and two code checks. With the change, click.isClickOn(impression) finds event 1 on the receiver and event 2 on the argument, sees four equal ids, and returns true.

I start with the names. EVENT_CLICK is 1 and EVENT_IMPRESSION is 2, both public static int constants on the entry. An enum would be tidier in isolation, but event is a public int field and the constructor takes an int, so other code probably passes and reads plain numbers. Changing the type would break that. Constants give the same readability and leave every present use compiling.

On top of these sit isClick and isImpression. They are plain comparisons against the constants, so an entry with some other code, say 3, answers false to both. I don't want isImpression to mean "not a click", because the present printing code already treats a third kind of value as possible and gives it the text null. The field comment now refers to the constants and still says what happens to any other value.

The pairing method has a direction. isClickOn is asked of the click and given the impression, and both roles are checked. Swapping the two entries in my example gives false, because the receiver then has event 2. Two clicks with the same ids give false as well, and so do two impressions. A symmetric "same ad" check would be shorter, but it would accept all of those and push the code checks back onto the caller, which is the very thing I want to remove.

I leave reason and surface out of the pairing. They describe the single event rather than the identity of the ad, and a click may well carry a different reason from the impression before it. Requiring them to match would probably reject genuine pairs. The comment on the method says so, since someone comparing it with equals would otherwise wonder whether the omission is a mistake.

The four id comparisons now have two users, equals and the pairing, so they move into a private helper, hasSameIds. It calls Intrinsics.areEqual on requestId, adId, lineItemId and creativeId in the order equals uses today, and stops at the first difference because the terms are joined with &&. In equals the one call stands where the four checks stood, ahead of the event comparison, so its result is the same for every pair of entries. Copying the comparisons into the new method would have worked too, but then an id added later could reach one and miss the other.

Missing ids deserve a thought. Two nulls count as equal under Intrinsics.areEqual, so an impression without a creativeId and a click without one still pair if the other three ids agree. I think that is the useful answer: both entries lack the same piece of information and nothing contradicts the match. A null on one side only is a difference and gives false. A null impression passed to isClickOn from a click fails with a NullPointerException; asking about an entry that does not exist is a caller's error, and I don't want to hide it behind false.

The printing code should use the same names, or the numbers would still be spelled out in a second place. The nested branch becomes a small private static method, eventName, which returns Click for EVENT_CLICK, Impression for EVENT_IMPRESSION and the text null for the rest. For event 2 the present branch skips the first case, fails the inner test and yields Impression; the new method skips the click case and yields Impression too. For event 3 both give null as a word. Someone may be reading these lines in a log, so I keep that odd fallback text instead of improving it. The worked example in the comment described the nested shape and goes away with it.

hashCode needs nothing. Equality still rests on the same values, so entries that are equal today remain equal. The constants are static and add no state to an instance. The comment at the top of the class gains a mention of the pairing, as that is now part of what the class does beyond holding fields.

Tests should pin the pairing first: true for the r1 example, false with the roles swapped, false for two clicks, and false when any one of the four ids differs, each tried separately. One case should give the click a different reason and surface and still expect true, and one should have a null creativeId on both sides. For the codes, 1, 2 and 3 cover isClick, isImpression and the printed word. A few equals cases that differ in a single id guard the shared helper against a dropped comparison.

@@ -2,7 +2,7 @@
  * Holds one log record of seven fields: request, ad, line item and creative ids, an event code, a
  * reason and a surface. equals compares all seven fields in order. hashCode folds them with factor
  * 31 and calls hashCode directly on requestId and surface, so those two must be non-null. toString
- * prints the event code as a name.
+ * prints the event code as a name. isClickOn pairs a click with the impression of the same ad.
  */
 package app.core;
 
@@ -10,10 +10,16 @@
 
 public final class DsaLogEntry
 {
+  /** Event code of a click on an ad. */
+  public static final int EVENT_CLICK = 1;
+  /** Event code of an impression of an ad. */
+  public static final int EVENT_IMPRESSION = 2;
+  
   public final String adId;
   public final String creativeId;
   /**
-   * Event code: 1 prints as Click, 2 as Impression, any other value as the text null.
+   * Event code: EVENT_CLICK prints as Click, EVENT_IMPRESSION as Impression, any other value as the
+   * text null.
    */
   public final int event;
   public final String lineItemId;
@@ -32,6 +38,34 @@
     surface = paramString6;
   }
   
+  public final boolean isClick()
+  {
+    return event == EVENT_CLICK;
+  }
+  
+  public final boolean isImpression()
+  {
+    return event == EVENT_IMPRESSION;
+  }
+  
+  /**
+   * Tells whether this entry is a click on the ad of the given impression. All four ids must match;
+   * reason and surface are not compared, since a click may carry its own.
+   */
+  public final boolean isClickOn(DsaLogEntry impression)
+  {
+    return isClick() && impression.isImpression() && hasSameIds(impression);
+  }
+  
+  private boolean hasSameIds(DsaLogEntry other)
+  {
+    // Two missing ids count as the same id.
+    return Intrinsics.areEqual(requestId, other.requestId)
+      && Intrinsics.areEqual(adId, other.adId)
+      && Intrinsics.areEqual(lineItemId, other.lineItemId)
+      && Intrinsics.areEqual(creativeId, other.creativeId);
+  }
+  
   /**
    * Returns false at the first field that differs; Intrinsics.areEqual treats two nulls as equal.
    */
@@ -45,16 +79,7 @@
       return false;
     }
     DsaLogEntry other = (DsaLogEntry)paramObject;
-    if (!Intrinsics.areEqual(requestId, other.requestId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(adId, other.adId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(lineItemId, other.lineItemId)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual(creativeId, other.creativeId)) {
+    if (!hasSameIds(other)) {
       return false;
     }
     if (event != other.event) {
@@ -82,25 +107,22 @@
     return surface.hashCode() + j;
   }
   
+  /**
+   * Returns the printed name of an event code, or the text null for a code without a name.
+   */
+  private static String eventName(int code)
+  {
+    if (code == EVENT_CLICK) {
+      return "Click";
+    }
+    return code == EVENT_IMPRESSION ? "Impression" : "null";
+  }
+  
   @Override
   public final String toString()
   {
     StringBuilder localStringBuilder = new StringBuilder("DsaLog(requestId=").append(requestId).append(", adId=").append(adId).append(", lineItemId=").append(lineItemId).append(", creativeId=").append(creativeId).append(", event=");
-    int i = event;
-    String str;
-    // Example: event 2 skips the first branch (not 1), fails the inner test (is 2) and prints
-    // event=Impression.
-    if (i != 1)
-    {
-      if (i != 2) {
-        str = "null";
-      } else {
-        str = "Impression";
-      }
-    }
-    else {
-      str = "Click";
-    }
+    String str = eventName(event);
     // The surface value is appended and the text closed with ')'.
     return StringFormatter2.appendAndClose(localStringBuilder.append(str).append(", reason=").append(reason).append(", surface="), surface, ')');
   }
